Toggling a parent in the expandable selection extension always overwrites the selection of every child underneath it. Screens where checking a group and picking its entries are independent choices therefore lose the user's child selection whenever the parent is toggled. Please make this configurable per extension instance: it should be possible to have parent toggles change only the parent's own checked state and leave its children as they are, in both multi-select and single-select mode. It should also be changeable after construction. Existing callers must keep compiling and keep today's cascading behaviour by default.

toggleParent currently does two things to each parent it updates. It stores the requested value in the parent's isChecked, and it rebuilds childList so that every child's isSelected agrees with that value. The second step is unconditional, so nobody using this class can check a parent without also rewriting the selection underneath it. The constructor already exposes multiSelectEnabled and allowDeselection as mutable options, but neither of them touches this cascade.

The cascade is written out three times: once in the multi-select branch, once where single-select mode clears parents that fail the predicate, and once where it sets the matching parent. The three copies amount to the same rule. The clearing copy tests it.isSelected, which is the same as comparing with a target of false, and the other two compare with newChildSelection. If I guarded each copy separately, one of them could easily drift from the others later, so I want the rule and its condition to live in a single private function, applyChecked, that all three branches call.

I make the option a constructor property, selectChildrenWithParent, because that is how the class already takes its selection behaviour. A parameter on toggleParent is the obvious alternative, but then each call site would have to repeat a decision that belongs to the whole list. Single-select mode is the stronger argument: one call both sets a parent and clears others, and those two updates should follow the same rule. Being a var, the property can also be switched after construction, just like its neighbours.

Compatibility rests on the position and the default. The property comes last and defaults to true, so CommonExpandableSelectableAdapter and SelectGuestsAdapter, which both construct this extension, keep compiling whether they pass their arguments by position or by name, and they keep the cascade they get today. The toggleParent signatures stay as they are.

Take a parent with isChecked false and two children whose isSelected values are true and false, and toggle it with true in multi-select mode. Today the parent becomes true, the first child keeps its instance, and the second is replaced by a selected copy, so both children end up selected. With the option at its default the result is identical. With the option off, the parent becomes true and childList is not reassigned at all, so the children stay true and false.

Null needs some care, because isChecked is nullable on the parent while isSelected is a plain Boolean. Today a null value is stored on the parent as is and its children are deselected. I keep that for the cascading case by computing isChecked ?: false inside applyChecked. For the same two children, toggling the parent with null gives false and false with the cascade, and leaves true and false without it. In single-select mode, clearing another parent passes false, so its children are deselected by default and left untouched when the option is off.

Two details deserve attention. The option is read when a parent is updated, so switching it back on does not bring existing children in line retroactively. In addition, with allowDeselection off, the multi-select predicate still skips a parent that is already in the requested state, so repeating the same toggle would not synchronise its children either. I leave that skipping rule alone, since it concerns the parent's state. I type the receiver of applyChecked as ParentDataItem<C>, which covers any P, and each function lambda still returns its own item afterwards. The descriptions of both public toggleParent overloads say the children are modified accordingly, which would no longer always hold, so they have to mention the option.

Tests should pin down the default first: true, false and null on a parent with mixed children, checking that children already in the target state keep their instance. The same inputs with the option off should change only isChecked and leave childList alone. A single-select case with two parents, one checked and one matching the predicate, should cover both the clearing and the setting path in each setting of the option.

@@ -16,12 +16,18 @@
 public class SelectExpandableExtension<P: ParentDataItem<C>, C: ChildDataItem>(
 	@PublishedApi internal override val adapter: FlexExpandableListAdapter<P, *, C, *>,
 	public override var multiSelectEnabled: Boolean,
-	public override var allowDeselection: Boolean
+	public override var allowDeselection: Boolean,
+	/**
+	 * Whether toggling a parent also selects or deselects the children underneath it.
+	 * If disabled, [toggleParent] only changes [ParentDataItem.isChecked] and every child keeps its own selection status.
+	 * Changing this value does not update items that have already been toggled.
+	 */
+	public var selectChildrenWithParent: Boolean = true
 ): SelectExtension<DataItem>(adapter) {
 
 	/**
 	 * Selects or deselects the [ParentDataItem] with the [identifier].
-	 * [ChildDataItem] underneath are modified accordingly.
+	 * [ChildDataItem] underneath are modified accordingly, unless [selectChildrenWithParent] is disabled.
 	 *
 	 * When multi-select is enabled, this item's selection status is set to [isChecked] and others' status is kept unchanged.
 	 * This means several items can be selected at the same time.
@@ -32,7 +38,7 @@
 
 	/**
 	 * Selects or deselects the [ParentDataItem] satisfying the [predicate].
-	 * [ChildDataItem] underneath are modified accordingly.
+	 * [ChildDataItem] underneath are modified accordingly, unless [selectChildrenWithParent] is disabled.
 	 *
 	 * When multi-select is enabled, this item's selection status is set to [isChecked] and others' status is kept unchanged.
 	 * This means several items can be selected at the same time.
@@ -52,8 +58,6 @@
 		withContext(adapter.dispatcher) {
 
 			if (multiSelectEnabled) {
-				// A null isChecked is stored on the parent as is, but its children are deselected.
-				val newChildSelection = isChecked ?: false
 				// Unless allowDeselection is set, parents already in the target state are skipped.
 				adapter.setParentItem(
 					predicate = { (allowDeselection || it.isChecked != isChecked) && predicate.invoke(it) },
@@ -61,12 +65,7 @@
 					null,
 					Dispatchers.Main,
 					function = { parent ->
-						parent?.apply {
-							this.isChecked = isChecked
-							// Only children whose state differs are replaced through copyDataItem;
-							// the others keep their instance.
-							childList = childList.map { if (it.isSelected != newChildSelection) @Suppress("UNCHECKED_CAST") (it.copyDataItem() as C).apply { isSelected = newChildSelection } else it }.toMutableList()
-						}
+						parent?.applyChecked(isChecked)
 						parent
 					}
 				)
@@ -83,10 +82,7 @@
 									null,
 									Dispatchers.Main,
 									function = { parent ->
-										parent?.apply {
-											this.isChecked = false
-											childList = childList.map { if (it.isSelected) @Suppress("UNCHECKED_CAST") (it.copyDataItem() as C).apply { isSelected = false } else it }.toMutableList()
-										}
+										parent?.applyChecked(false)
 										parent
 									}
 								)
@@ -97,11 +93,7 @@
 									null,
 									Dispatchers.Main,
 									function = { newDataItem ->
-										newDataItem?.apply {
-											this.isChecked = isChecked
-											val newChildSelection = isChecked ?: false
-											childList = childList.map { if (it.isSelected != newChildSelection) @Suppress("UNCHECKED_CAST") (it.copyDataItem() as C).apply { isSelected = newChildSelection } else it }.toMutableList()
-										}
+										newDataItem?.applyChecked(isChecked)
 										newDataItem
 									}
 								)
@@ -112,6 +104,20 @@
 					adapter.notifyDataChanged()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores [isChecked] on this parent and, if [selectChildrenWithParent] is enabled, updates its children to match.
+	 */
+	private fun ParentDataItem<C>.applyChecked(isChecked: Boolean?) {
+		this.isChecked = isChecked
+		if (selectChildrenWithParent) {
+			// A null isChecked is stored on the parent as is, but its children are deselected.
+			val newChildSelection = isChecked ?: false
+			// Only children whose state differs are replaced through copyDataItem;
+			// the others keep their instance.
+			childList = childList.map { if (it.isSelected != newChildSelection) @Suppress("UNCHECKED_CAST") (it.copyDataItem() as C).apply { isSelected = newChildSelection } else it }.toMutableList()
 		}
 	}
 
